The home-flow tests mostly prove that things go wrong in the right way, not that they recover. A locked test button is checked, but nothing shows it unlocks once servers arrive. A lost network shows a snackbar, but the return of the network is never checked. Token renewal never checks that a valid token is kept, or that a second expiry is handled. Slow-load logs are only checked on WiFi, and registration only within one launch. The tests should cover these recovery paths, and the repeated launch, button-tap and upload steps should be shared.

The file follows long home-tab flows, and almost every check in it is about the first half of a flow. `emptyOrFailedServerListKeepsTestButtonLocked` clears `api.points()`, taps `btnTest` and asserts that `getNextStartedActivity()` is null. A home tab whose button never unlocks again would pass that test. `networkChangesReloadHomeOrShowSnackbar` ends by switching to type -1 and finding the "Vui lòng kiểm tra kết nối mạng!" snackbar. A tab that stays dead after the network comes back would pass as well. These are the gaps I want to close, and each one belongs to this file's own job: the recovery half of flows it already starts.

Token renewal has two similar gaps. `refusedTokenIsRefreshedAndHomeGoesOn` shows that a stale token is replaced, and that after `api.expireTokens()` plus a WiFi reload the stored token differs and was issued by the API. A build that fetched a new token on every reload, whether or not the old one was still active, would satisfy both checks. So I first do a reload with no expiry and assert the token is unchanged. After the existing renewal, I expire the tokens again and reload over LTE. The third token must differ from both earlier ones and be in `api.issuedTokens()`, which shows that renewal is not a one-time path.

Slow-load logging has a similar blind spot. `slowLoadsAreLoggedCappedAndUploadedOnResume` never leaves WiFi, so the only network check is that the log at index `uploaded` says "WiFi". If the app took the label from a cached value instead of the network current when the load happened, every log would still say "WiFi" and the test would pass. The new test posts `slowLoad(10001)` on WiFi, switches to LTE, waits for home, and posts `slowLoad(10001)` again. That gives two stored logs. After the upload the two entries past `uploaded` must read "WiFi" and then "LTE". Under the present test, the example inputs 10001 then 10001 on one network show only "WiFi". Under the new one the same two inputs split across networks must produce two different labels. The order assertion assumes logs are sent oldest first, which is probably how the store is read, since the capping step already treats the smallest id as the oldest.

Registration is only checked within one launch. `firstLocationRegistersDeviceOnce` posts a second `Location` and checks that `api.clients().size()` does not grow. A fresh launch brings its own first fix, though, and a device that already holds a `CLIENT_CODE` should not register again. The new test launches, waits for the client code, then launches a second home tab, sleeps half a second and idles, as the existing test does. The client count must stay the same and the stored code must match. I also add `assertNotNull(client)` to the existing test. A missing record then fails as an assertion error instead of a NullPointerException at `client.get`.

For the lost network I add a separate test rather than extending the long network test. It goes to type -1, sees the snackbar, and then goes back to WiFi. `AppData.i().getNetwork()` must say "WiFi". The server link must be GONE while home reloads and VISIBLE after `HomeActivityTest.waitForHome`. The existing comment already says the wait sees the link shown again, so asserting VISIBLE only makes that promise explicit.

For the server list I add a test that starts from the empty-list state and hands the saved points back. A WiFi change triggers the reload, and then `btnTest` must start an activity. I assert first that the saved list is not empty, because otherwise the test would prove nothing. The finally block clears and refills `api.points()`. That leaves the list correct whether the failure came before or after the points were restored, whereas a plain `addAll` as in the old test could duplicate them.

Several steps now repeat, so I pull them into helpers instead of copying them. `launchHome` becomes a thin wrapper over a helper that sets the location, launches, tracks, waits and returns the controller. `networkChangesReloadHomeOrShowSnackbar` and the new log test need the controller for `pause().resume()`. The network test granted the phone-state permission before setting the location, and it still does: the grant stays in the test body before the helper call, so the order is the same. I leave `slowLoadsAreLoggedCappedAndUploadedOnResume` on its own launch call. It never set a location, and switching it to the helper would quietly change what it runs under.

The button tap becomes a helper that clears earlier starts, performs the click and returns the next started activity or null. The empty-list test used exactly these three calls. I add no idle after the click, because the original check did not idle and an idle could let unrelated posted work start something.

The upload step becomes a helper that pauses and resumes the controller and polls until `LogInfo.count(realm)` is zero. The polling is unchanged, only moved. It is an instance method because it reads `realm`. After the existing upload assertions I add one more step: `slowLoad(10001)` must leave exactly one stored log. That shows logging starts again from an empty store after the upload.

The three-request wait for the empty list becomes a helper as well. It keeps the `loads.count >= 3` condition, the "(IPv4)" suffix check on `ispTxt`, and the 300 ms sleep with an idle afterwards. Both the old test and the new server-list test need it, and `HomeActivityTest.waitForHome` cannot be used there. That wait probably expects the server link to show, which never happens with an empty list.

The wait for the client code moves into a helper that returns the code. It keeps the comment explaining why polling `CLIENT_CODE` waits for the register call. Both registration tests call it.

Other alternatives exist and I set them aside. I could add the lost-network recovery to the end of `networkChangesReloadHomeOrShowSnackbar`, but that test already covers three network transitions plus a pause. A failure in a separate test points straight at recovery. I could also make the server-list recovery part of `emptyOrFailedServerListKeepsTestButtonLocked`, but that test deliberately drops "v3/servers" in its second half. Restoring the servers in the middle would blur which failure it is checking.

Some edge cases need care. The new tests idle the main looper through `network` and `slowLoad` before they check anything, as the existing ones do. In the server-list test, `Loads` stays registered across the reload, so its count keeps growing. Nothing after the first wait reads it, so that does no harm. The relaunch test opens a second activity while the first is still tracked. `track` probably tears both down after the test. The only imports needed are `assertNotNull` and the already imported `Intent` for the tap helper's return type. The class header now mentions the new helpers and the late server list. No existing assertion is removed or loosened.

@@ -1,16 +1,17 @@
 /*
- * Follows longer home-tab flows: token renewal, device registration, network changes, slow-load
- * logging, an empty or failing server list, and leaving through the back button. Helpers simulate
- * and broadcast a connectivity change, post a TimeLoad on the default EventBus, and search the
- * window's views for a snackbar text. Each helper idles the main looper so that posted UI work has
- * run before the test checks results. Most tests launch the home tab and wait for it to finish
- * loading first.
+ * Follows longer home-tab flows: token renewal, device registration, network changes and recovery,
+ * slow-load logging, an empty, failing or late server list, and leaving through the back button.
+ * Helpers simulate and broadcast a connectivity change, post a TimeLoad on the default EventBus,
+ * search the window's views for a snackbar text, tap the test button and upload pending logs.
+ * Helpers that post UI work idle the main looper so that it has run before the test checks results.
+ * Most tests launch the home tab and wait for it to finish loading first.
  */
 package com.gartaren.speedtest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +71,19 @@
     }
 
     /**
-     * Sets the simulated location before launch so the tab has one to use, and returns only once
-     * the home tab has loaded.
+     * Sets the simulated location before launch so the tab has one to use, and returns the
+     * controller only once the home tab has loaded.
      */
+    private ActivityController<HomeActivity> launchController() throws Exception {
+        AppTestSupport.location();
+        ActivityController<HomeActivity> controller = track(AppTestSupport.launch(true));
+        HomeActivityTest.waitForHome(controller.get());
+        return controller;
+    }
+
+    /** Like {@link #launchController()}, for tests that only need the loaded home tab. */
     private HomeActivity launchHome() throws Exception {
-        AppTestSupport.location();
-        HomeActivity home = track(AppTestSupport.launch(true)).get();
-        HomeActivityTest.waitForHome(home);
-        return home;
+        return launchController().get();
     }
 
     private static void idle() {
@@ -126,29 +132,32 @@
         idle();
     }
 
-    @Test
-    public void refusedTokenIsRefreshedAndHomeGoesOn() throws Exception {
-        // A token saved before launch must be refused and replaced by one the API actually issued.
-        SharedPref.save(AppTestSupport.app(), SharedPref.TOKEN, "stale-token");
-        HomeActivity home = launchHome();
-        String token = SharedPref.getString(home, SharedPref.TOKEN);
-        assertNotEquals("stale-token", token);
-        assertTrue(api.issuedTokens().contains(token));
-
-        // an expired token is reported inactive and replaced when home reloads
-        api.expireTokens();
-        // With the tokens expired, the reload this WiFi change triggers must store a different
-        // issued token.
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        HomeActivityTest.waitForHome(home);
-        String renewed = SharedPref.getString(home, SharedPref.TOKEN);
-        assertNotEquals(token, renewed);
-        assertTrue(api.issuedTokens().contains(renewed));
-    }
-
-    @Test
-    public void firstLocationRegistersDeviceOnce() throws Exception {
-        final HomeActivity home = launchHome();
+    /**
+     * Taps the test button and returns the activity it started, or null if it started none.
+     * Starts left over from earlier steps are cleared first so only this tap counts.
+     */
+    private static Intent startsTest(HomeActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.btnTest).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves and returns to the home tab, which uploads the pending logs and then deletes them
+     * locally; the poll waits until the store is empty.
+     */
+    private void uploadLogs(ActivityController<HomeActivity> controller) throws Exception {
+        controller.pause().resume();
+        AppTestSupport.waitFor("logs uploaded and deleted", 30000, new AppTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                return LogInfo.count(realm) == 0;
+            }
+        });
+    }
+
+    /** Waits until registration has stored a client code and returns that code. */
+    private static String waitForClientCode(final HomeActivity home) throws Exception {
         AppTestSupport.waitFor("client code stored", 30000, new AppTestSupport.Check() {
             @Override
             public boolean ok() {
@@ -157,7 +166,69 @@
                 return !SharedPref.getString(home, SharedPref.CLIENT_CODE).isEmpty();
             }
         });
-        Map<String, Object> client = api.clients().get(SharedPref.getString(home, SharedPref.CLIENT_CODE));
+        return SharedPref.getString(home, SharedPref.CLIENT_CODE);
+    }
+
+    /**
+     * Waits for the token, IP info and server list answers of a home load that cannot finish
+     * normally because the server list is empty, then gives their handling time to run.
+     */
+    private static void waitForHomeRequests(final HomeActivity home, final Loads loads) throws Exception {
+        AppTestSupport.waitFor("three home requests", 30000, new AppTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                // Three loads stand for the token, IP info and server list answers; the ISP
+                // text shows those answers were handled.
+                return loads.count >= 3
+                        && ((TextView) home.findViewById(R.id.ispTxt)).getText().toString().endsWith("(IPv4)");
+            }
+        });
+        // The pause and idle give the empty-list handling time to finish before the button is
+        // tried.
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test
+    public void refusedTokenIsRefreshedAndHomeGoesOn() throws Exception {
+        // A token saved before launch must be refused and replaced by one the API actually issued.
+        SharedPref.save(AppTestSupport.app(), SharedPref.TOKEN, "stale-token");
+        HomeActivity home = launchHome();
+        String token = SharedPref.getString(home, SharedPref.TOKEN);
+        assertNotEquals("stale-token", token);
+        assertTrue(api.issuedTokens().contains(token));
+
+        // an active token survives a reload untouched
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        HomeActivityTest.waitForHome(home);
+        assertEquals(token, SharedPref.getString(home, SharedPref.TOKEN));
+
+        // an expired token is reported inactive and replaced when home reloads
+        api.expireTokens();
+        // With the tokens expired, the reload this WiFi change triggers must store a different
+        // issued token.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        HomeActivityTest.waitForHome(home);
+        String renewed = SharedPref.getString(home, SharedPref.TOKEN);
+        assertNotEquals(token, renewed);
+        assertTrue(api.issuedTokens().contains(renewed));
+
+        // a second expiry is handled the same way, this time on a mobile reload
+        api.expireTokens();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        HomeActivityTest.waitForHome(home);
+        String again = SharedPref.getString(home, SharedPref.TOKEN);
+        assertNotEquals(renewed, again);
+        assertNotEquals(token, again);
+        assertTrue(api.issuedTokens().contains(again));
+    }
+
+    @Test
+    public void firstLocationRegistersDeviceOnce() throws Exception {
+        HomeActivity home = launchHome();
+        String code = waitForClientCode(home);
+        Map<String, Object> client = api.clients().get(code);
+        assertNotNull(client);
         assertEquals(SharedPref.getString(home, SharedPref.UUID), client.get("deviceCode"));
         // The registered coordinates must be those AppTestSupport.location() supplied, compared
         // within 1e-9.
@@ -178,14 +249,28 @@
     }
 
     @Test
+    public void relaunchWithStoredClientCodeDoesNotRegisterAgain() throws Exception {
+        HomeActivity first = launchHome();
+        String code = waitForClientCode(first);
+        int registered = api.clients().size();
+
+        // A second launch gets a first location fix of its own, but the device is already
+        // registered, so after half a second and an idle no new client record may appear and the
+        // stored code stays.
+        HomeActivity second = launchHome();
+        Thread.sleep(500);
+        idle();
+        assertEquals(registered, api.clients().size());
+        assertEquals(code, SharedPref.getString(second, SharedPref.CLIENT_CODE));
+    }
+
+    @Test
     public void networkChangesReloadHomeOrShowSnackbar() throws Exception {
         // Phone-state access is granted before launch; the 5G step below depends on telephony
         // display info reaching the app.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppTestSupport.location();
-        ActivityController<HomeActivity> controller = track(AppTestSupport.launch(true));
+        ActivityController<HomeActivity> controller = launchController();
         HomeActivity home = controller.get();
-        HomeActivityTest.waitForHome(home);
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("LTE", AppData.i().getNetwork());
@@ -208,6 +293,22 @@
         // Type -1 simulates having no active network.
         network(-1, 0);
         assertTrue(snackbar(home, "Vui lòng kiểm tra kết nối mạng!"));
+    }
+
+    @Test
+    public void restoredNetworkReloadsHomeAfterLoss() throws Exception {
+        HomeActivity home = launchHome();
+        // Type -1 simulates having no active network.
+        network(-1, 0);
+        assertTrue(snackbar(home, "Vui lòng kiểm tra kết nối mạng!"));
+
+        // Coming back on WiFi must hide the server link while home reloads and show it again once
+        // the reload is done, with the network labelled as the one it came back on.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WiFi", AppData.i().getNetwork());
+        assertEquals(View.GONE, home.findViewById(R.id.txtChangeAddress).getVisibility());
+        HomeActivityTest.waitForHome(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txtChangeAddress).getVisibility());
     }
 
     @Test
@@ -231,19 +332,37 @@
         assertEquals(3, realm.where(LogInfo.class).min("id").intValue());
 
         int uploaded = api.errorLogs().size();
-        // Resuming uploads the pending logs and then deletes them locally; the poll waits until
-        // the store is empty.
-        controller.pause().resume();
-        AppTestSupport.waitFor("logs uploaded and deleted", 30000, new AppTestSupport.Check() {
-            @Override
-            public boolean ok() {
-                return LogInfo.count(realm) == 0;
-            }
-        });
+        // Resuming uploads the pending logs and then deletes them locally.
+        uploadLogs(controller);
         assertEquals(uploaded + 10, api.errorLogs().size());
         // The first log sent in this round sits at the index just past the earlier count, and it
         // records the WiFi network the test runs on.
         assertEquals("WiFi", api.errorLogs().get(uploaded).get("networkType"));
+
+        // Once the store is emptied, logging starts again from nothing.
+        slowLoad(10001);
+        assertEquals(1, LogInfo.count(realm));
+    }
+
+    @Test
+    public void slowLoadLogsRecordTheNetworkTheyHappenedOn() throws Exception {
+        ActivityController<HomeActivity> controller = launchController();
+        HomeActivity home = controller.get();
+
+        int uploaded = api.errorLogs().size();
+        slowLoad(10001);
+        // Switching to LTE reloads home; a slow load after the reload must be tagged with the new
+        // network, not the one the earlier log was written on.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        HomeActivityTest.waitForHome(home);
+        slowLoad(10001);
+        assertEquals(2, LogInfo.count(realm));
+
+        uploadLogs(controller);
+        assertEquals(uploaded + 2, api.errorLogs().size());
+        // Logs go up oldest first, so the WiFi one comes before the LTE one.
+        assertEquals("WiFi", api.errorLogs().get(uploaded).get("networkType"));
+        assertEquals("LTE", api.errorLogs().get(uploaded + 1).get("networkType"));
     }
 
     @Test
@@ -257,23 +376,9 @@
             AppTestSupport.location();
             final HomeActivity home = track(AppTestSupport.launch(true)).get();
             // token, IP info and server list answered, and the answers handled
-            AppTestSupport.waitFor("three home requests", 30000, new AppTestSupport.Check() {
-                @Override
-                public boolean ok() {
-                    // Three loads stand for the token, IP info and server list answers; the ISP
-                    // text shows those answers were handled.
-                    return loads.count >= 3
-                            && ((TextView) home.findViewById(R.id.ispTxt)).getText().toString().endsWith("(IPv4)");
-                }
-            });
-            // The pause and idle give the empty-list handling time to finish before the button is
-            // tried.
-            Thread.sleep(300);
-            idle();
-            shadowOf(home).clearNextStartedActivities();
-            home.findViewById(R.id.btnTest).performClick();
+            waitForHomeRequests(home, loads);
             // With no servers, the test button starts nothing.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(startsTest(home));
 
             // a server list that fails to arrive asks the user to check the connection
             api.dropped().add("v3/servers");
@@ -295,6 +400,35 @@
     }
 
     @Test
+    public void serverListArrivingLaterUnlocksTestButton() throws Exception {
+        // Keeps a copy of the server list so it can be handed back during the test and restored in
+        // the finally block either way.
+        List<Map<String, Object>> points = new ArrayList<>(api.points());
+        assertFalse(points.isEmpty());
+        final Loads loads = new Loads();
+        api.points().clear();
+        EventBus.getDefault().register(loads);
+        try {
+            AppTestSupport.location();
+            final HomeActivity home = track(AppTestSupport.launch(true)).get();
+            waitForHomeRequests(home, loads);
+            assertNull(startsTest(home));
+
+            // the servers come back and the reload after this WiFi change picks them up
+            api.points().addAll(points);
+            network(ConnectivityManager.TYPE_WIFI, 0);
+            HomeActivityTest.waitForHome(home);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.txtChangeAddress).getVisibility());
+            // With servers listed, the same button now starts the test.
+            assertNotNull(startsTest(home));
+        } finally {
+            EventBus.getDefault().unregister(loads);
+            api.points().clear();
+            api.points().addAll(points);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         HomeActivity home = launchHome();
         home.onBackPressed();
